The launch screen redoes all of its start-up work every time it comes to the foreground. After the upgrade path sends the user to registration, the launch screen stays behind, and going back to it reloads everything and waits another fixed half second before routing again. If the user leaves while loading is still running, the next screen is started anyway and pulls the app back up. Nothing stops the work when the screen is destroyed. The wanted behaviour is: load once, load again only when the upgrade state has changed, route only while visible, and make the minimum display time count from when the screen appears.

Today onResume builds a fresh anonymous AsyncTask and executes it unconditionally. Its doInBackground opens the database, derives the device identifier, and clears an unfinished user unless UserPrefs reports an upgrade. It then touches every club helper singleton and finally sleeps a fixed 500 ms. onPostExecute reads the current user and the upgrade flag and starts RegisterActivity, AccountAddActivity or HomeActivity. The last two branches finish the launch screen. The upgrade branch does not, and its comment says so: the launch screen stays in the back stack.

That last point is the source of most of the trouble. When the user comes back from registration, onResume runs again and so does the whole task. The singletons already exist, so their getInstance calls mostly return what is there, but the database open, the identifier hashing and above all the unconditional 500 ms sleep all happen again. Only then does the same routing decision run. Re-routing on return does have a purpose: if registration cleared the upgrade flag, the next decision should lead home rather than back into registration. So I want to keep routing on every resume and stop reloading on every resume.

The second weakness is that onPostExecute routes no matter where the activity is in its lifecycle. If the user presses home while the task is still loading or sleeping, the result arrives while the screen is paused. startActivity then brings the app forward again, unasked. Nothing cancels the task in onDestroy either, so a destroyed launch screen can still try to start activities and finish itself. And because each resume starts a new task, two quick resumes can have two tasks racing to route.

The third weakness is in the sleep itself. Its comment says it keeps the launch layout up at least 500 ms after loading. In practice the wait is appended after whatever the loading took, so the screen never shows for less than load time plus 500 ms. The intent is clearly a minimum display time. That should be measured from when the layout is set, and only the unused part of it should be waited out.

I keep the anonymous AsyncTask where it is and move its creation out of onResume into a private startPreparation method. The handle goes into a field so that onResume and onDestroy can see whether a task is running. Turning it into a named inner class would look tidier, but it would re-indent the whole body. Lifting the routing into its own class-level method would also re-indent about fifty lines without changing what they do. Keeping the routing inside onPostExecute has another benefit: a no-load task run on a later resume reaches exactly the same decision code. The price is one trivial background step per resume, and I accept it.

startPreparation reads the upgrade flag once on the UI thread. It computes whether loading is needed: either nothing has been loaded yet, or the flag differs from the one the last load saw. Both values are final locals captured by the task. When no load is needed, doInBackground returns null at once and onPostExecute routes. When a load is needed, the unfinished-user cleanup tests the captured upgrading value instead of reading UserPrefs a second time, so the flag that decides the cleanup is also the one stored as "prepared with". Reading it slightly earlier, on the UI thread, is harmless; the routing branch reads the flag again as it does now.

Keying the reload on a change of the upgrade flag preserves what the repeated task did before in the one case where it mattered. Suppose the user leaves registration and the flag has been cleared. Today the re-run task calls deleteUnfinishedUser before routing. With the new rule, the flag has gone from true to false since the last load, so the load runs again, the cleanup runs, and routing follows. If the flag is unchanged, the earlier load already did everything a repeat would do. In the only other way the screen resumes after a finished load — the user left during loading — that earlier load also ran the cleanup.

For the foreground state I keep my own boolean, set in onResume and cleared in onPause. I avoid any name the platform might use internally. onPostExecute first clears the task field and records that loading is done, together with the flag it saw. It then returns early if the screen is not in the foreground. No routing state needs to be kept for later, because the next onResume finds no running task, starts a no-load task, and that task routes. onResume only starts a task when the field is null, so a resume during loading simply waits for the running task instead of starting a second one.

onDestroy cancels a running task with cancel(false) and drops the handle. Because the task is cancelled, onPostExecute never runs and nothing is started from a dead activity. I use false rather than true so that a database open or a singleton build in progress is not interrupted halfway. To keep a cancelled task from sitting in the sleep for nothing, the wait is skipped when isCancelled() is already true. An onCancelled override also clears the field, so the state stays consistent if the task is cancelled some other way.

The minimum display time becomes a constant, MIN_DISPLAY_MS, kept at 500 so the intended minimum is unchanged. onCreate records SystemClock.uptimeMillis() right after setContentView. The background step computes the remaining time as MIN_DISPLAY_MS minus the uptime elapsed since then, and sleeps only if that is positive. This needs an import of android.os.SystemClock. Uptime rather than wall-clock time means a clock change cannot produce a huge or negative wait. The field is written in onCreate before any task executes, and AsyncTask.execute gives the worker thread a consistent view of it.

Two examples show the difference. If loading takes 300 ms, the current code shows the launch screen for about 300 plus 500, so 800 ms before routing; the new code sleeps 500 − 300 = 200 ms and routes at about 500 ms. If loading takes 700 ms, the current code routes at about 1200 ms; the new code finds the remaining time negative, does not sleep, and routes at about 700 ms. Returning from registration with the flag still set takes at least 500 ms today before RegisterActivity opens again. With the new lines it opens again after one empty background step.

Several comments have to follow. The file header says each onResume starts a task that opens the database and so on, which stops being true. It should say that the first resume loads, that loading repeats only when the upgrade flag has changed, that the screen stays up at least MIN_DISPLAY_MS from onCreate, and that routing happens only in the foreground. The comment on the sleep describes a fixed pause after loading and is replaced. The comment above the cleanup, which says the unfinished user is kept during an upgrade, stays true as it is.

Callers are unaffected. HomeActivity starts LaunchActivity with an ordinary intent, which gives a fresh instance with fresh fields, so it loads exactly as it does now. The Robolectric start test builds the activity with setup(), which runs create, start and resume. That still ends in startPreparation and still returns the same activity from get(). The three routing branches, their actions, extras and finish calls do not change.

A test should pin down four things. A second resume after a finished load with an unchanged upgrade flag must not call deleteUnfinishedUser again and must still start the same next activity. A change of the flag between resumes must trigger a fresh load including the cleanup. A task that finishes while the activity is paused must start nothing until the next resume. Destroying the activity during loading must leave no started activity behind. With Robolectric's background scheduler paused, each of these can be driven step by step by advancing the schedulers between lifecycle calls.

@@ -1,10 +1,12 @@
 /*
  * Launch screen that prepares the app on a background thread and then routes to the first real
- * screen. Each onResume starts a task that opens the database, derives a device identifier for
- * DatabaseManager and the crash reporter, removes an unfinished user unless an upgrade is in
- * progress, and builds the GlobalVar and club-data singletons. Back on the UI thread, the current
- * user and the upgrade flag choose the next activity: registration while upgrading, account
- * creation when no user exists, otherwise the home screen.
+ * screen. The first onResume starts a task that opens the database, derives a device identifier
+ * for DatabaseManager and the crash reporter, removes an unfinished user unless an upgrade is in
+ * progress, and builds the GlobalVar and club-data singletons; the loading runs again only when
+ * the upgrade flag has changed since. The screen stays up at least MIN_DISPLAY_MS from onCreate.
+ * Back on the UI thread, and only while the screen is in the foreground, the current user and the
+ * upgrade flag choose the next activity: registration while upgrading, account creation when no
+ * user exists, otherwise the home screen. A later onResume routes again without the pause.
  */
 package com.ixbetia.golfsense.ui.activities;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -43,11 +46,25 @@
 
 	final static String TAG = LaunchActivity.class.getSimpleName();
 
+	// The launch layout stays on screen at least this long, counted from onCreate.
+	private static final long MIN_DISPLAY_MS = 500;
+
+	// Uptime at which the launch layout was set, the start of the minimum display time.
+	private long mShownAt;
+	// The preparation task while it runs, so that a resume or destroy can see it.
+	private AsyncTask<Void, Void, Void> mPrepareTask;
+	// Whether the loading has finished once, and the upgrade flag that loading saw.
+	private boolean mPrepared = false;
+	private boolean mPreparedUpgrading = false;
+	// True between onResume and onPause; routing only happens while this holds.
+	private boolean mInForeground = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_launch);
+		mShownAt = SystemClock.uptimeMillis();
 		Logger.logInfo(TAG, "onCreate");
 	}
 
@@ -55,11 +72,33 @@
 	protected void onResume() {
 		Logger.logInfo(TAG, "onResume");
 		super.onResume();
-
-		new AsyncTask<Void, Void, Void>() {
+		mInForeground = true;
+
+		// A task still running from an earlier resume routes once it finishes; a second task
+		// would only route twice.
+		if (mPrepareTask == null)
+			startPreparation();
+	}
+
+	/**
+	 * Starts the background preparation followed by the routing in onPostExecute. The loading
+	 * itself is skipped when it already ran with the same upgrade flag.
+	 */
+	private void startPreparation() {
+		final boolean upgrading = UserPrefs.isUpgrading(AppContext.getInstance());
+		// The loading runs the first time and again only when the upgrade flag differs from the
+		// one seen by the last loading, so the unfinished-user cleanup follows the flag.
+		final boolean reload = !mPrepared || upgrading != mPreparedUpgrading;
+
+		mPrepareTask = new AsyncTask<Void, Void, Void>() {
 
 			@Override
 			protected Void doInBackground(Void... params) {
+				if (!reload) {
+					// Already loaded for this launch screen; only the routing in onPostExecute
+					// runs.
+					return null;
+				}
 				// The database is opened before any of the DatabaseManager calls below.
 				DatabaseHelper.getInstance().openDb();
 				// get device identifier
@@ -96,7 +135,7 @@
 
 				// During an upgrade the unfinished user is kept, since onPostExecute sends that
 				// user back into registration.
-				if (!UserPrefs.isUpgrading(AppContext.getInstance()))
+				if (!upgrading)
 					DatabaseManager.getInstance().deleteUnfinishedUser();
 
 				// 预先加载GlobalVar实例
@@ -113,21 +152,37 @@
 				ClubShaftHelper.getInstance().getShaftStringKeyMap();
 				ClubSubShaftHelper.getInstance();
 				ClubFaceAngleHelper.getInstance();
-				Logger.logInfo(TAG, "before sleep");
-				try {
-					// A fixed 500 ms pause keeps the launch layout on screen at least that long
-					// after loading; an interrupt only cuts it short.
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				Logger.logInfo(TAG, "after sleep");
+				// The launch layout stays on screen at least MIN_DISPLAY_MS counted from onCreate,
+				// so only the part of it that loading has not already used is waited out; an
+				// interrupt only cuts it short, and a cancelled task does not wait at all.
+				long remaining = MIN_DISPLAY_MS
+						- (SystemClock.uptimeMillis() - mShownAt);
+				if (remaining > 0 && !isCancelled()) {
+					Logger.logInfo(TAG, "before sleep");
+					try {
+						Thread.sleep(remaining);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					Logger.logInfo(TAG, "after sleep");
+				}
 
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void aVoid) {
+				mPrepareTask = null;
+				if (reload) {
+					mPrepared = true;
+					mPreparedUpgrading = upgrading;
+				}
+				// While the screen is in the background nothing is started; the next onResume
+				// runs a task without loading that routes from here.
+				if (!mInForeground) {
+					Logger.logInfo(TAG, "not in foreground, routing deferred");
+					return;
+				}
 				// 判断currentUser是否存在
 				ZGUsersBean user = GlobalVar.getInstance().getCurrentUser();
 				// With a user and an upgrade in progress, registration opens and the first-record
@@ -174,18 +229,31 @@
 					}
 				}
 			}
-		}.execute();
+
+			@Override
+			protected void onCancelled() {
+				mPrepareTask = null;
+			}
+		};
+		mPrepareTask.execute();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mInForeground = false;
 		Logger.logInfo(TAG, "onPause");
 	}
 
 	@Override
 	protected void onDestroy() {
 		Logger.logInfo(TAG, "onDestroy");
+		// A cancelled task never reaches onPostExecute, so nothing is started from a destroyed
+		// launch screen; work already under way is left to finish rather than interrupted.
+		if (mPrepareTask != null) {
+			mPrepareTask.cancel(false);
+			mPrepareTask = null;
+		}
 		super.onDestroy();
 	}
 
